The delete/forward popup can only be configured once: the constructor hides the actions that do not fit the mode, and nothing can ever show them again. A screen that wants the same window for a different kind of message has to throw it away and inflate a new one. Mode 3 also keeps the complain action visible, but callers have no way to reach it and attach a click handler. Callers should be able to switch an existing popup to another mode, ask which mode it is in, and reach the complain action.

Today the constructor inflates the layout, looks up the ten TextViews and then calls the private visiView(view, i). That method is a three-way branch on the mode: 1, 2 or 3. Each branch calls setVisibility(View.GONE) on a hand-written list of actions and divider ids. Nothing in the class ever sets a view back to VISIBLE. So the mode is fixed for the life of the window, and once a branch has hidden a view, no later call can bring it back.

That is the root of the problem. If visiView were made public and simply called a second time, the two hide lists would pile up instead of one replacing the other. Take a window built with mode 3, which hides toBack, delView, mCopyView, mSendView, mShareCon and line1, line2, line3, line4, line6. Now run the mode 2 branch on it. That branch hides toDynamic, toCopy, toDelete, toBack, toShare, complain and line4 to line9. The result is a popup where every action and every divider is gone. Switching modes therefore has to start from a clean state.

The second gap is complain. Mode 3 deliberately leaves it visible, next to toDynamic, toCopy, toDelete and toShare. Yet there is no getter for it, and the getters' own comment admits as much. The picture screen creates the window in mode 3, so it shows a complain entry it cannot wire to anything. A public getter for that view closes the gap without touching any existing getter.

My plan is to turn the per-mode branches into data. One table lists every action and divider id in the layout. Three more tables list the ids that each mode hides, copied exactly from the current branches. Mode 1 hides del_chatmsg_textview, copy, send, to_concerned_share, to_complain, line1, line2, line3, line4 and line9. Mode 2 hides to_dynamic, to_copy, to_delete, to_back, to_share, to_complain and line4 to line9. Mode 3 hides to_back, del_chatmsg_textview, copy, send, to_concerned_share, line1, line2, line3, line4 and line6.

A public setMode then stores the mode and first sets every id in the full table to VISIBLE. After that it hides the ids in the table for the requested mode. The constructor ends by calling setMode(i) in place of visiView, so construction behaves the same as before.

I considered keeping visiView as it is and writing a separate reset that restores each field by hand. That would mean a fourth hand-maintained list of the same views, spread over another block of setVisibility calls. It is also easy to forget a divider there, since the dividers have no fields and are only reached through findViewById. Tables keep each mode on one line. They also make the old oddity visible: mode 3 hid line2 twice, once through the field and once by id. In the table it appears once, and the effect is the same.

The hiding now works by id on the content view, which I get from the PopupWindow's own getContentView(), since the constructor already passed the inflated view to setContentView. The findViewById calls for the fields therefore no longer need to come before the mode is applied. The comment in the constructor that says otherwise has to be rewritten so it stays true. The line2 field is no longer read by the hiding code. I leave the field and its lookup alone rather than remove it.

I also add public mode constants named after what each number already means in the existing Chinese javadoc: chat long-press, dynamic, and forwarding. The constructor keeps its int parameter and still accepts the bare numbers. The adapter that passes a computed num and the two screens that pass 2 and 3 compile unchanged and get the same visible views they get now. A getter for the current mode lets a caller that reuses one window check whether it needs to switch before showing it.

Unknown modes need care. Today any value other than 1, 2 or 3 skips every branch and leaves every action and divider visible. The new setMode keeps that. It makes everything visible and then matches none of the three tables, so a mode of 0 or 4 still shows the full menu. I write that into the javadoc of setMode and of the constructor, instead of turning it into an exception that could break a caller whose num is outside the range today.

Here are two concrete cases. A window built with mode 1 ends up showing toDynamic, toCopy, toDelete, toBack and toShare with the dividers line5 to line8. That holds both before and after the change, since the mode 1 table is the old branch as data. Now call setMode(3) on that same window. Under the present code there is no way to do this at all. Under the new code, everything becomes visible first, then the mode 3 table hides toBack, the four chat actions and line1, line2, line3, line4 and line6. What remains is toDynamic, toCopy, toDelete, toShare, complain and line5, line7, line8, line9. That is exactly what a freshly built mode 3 window shows.

The header comment of the file says the constructor "last calls visiView" and that the class only hides actions. It needs updating to describe setMode and the option to switch modes later. The comment above the getters says complain has no getter, which becomes false. It should now say that only the dividers lack one, and that a returned view may change visibility after a later setMode. The field comment describing which views each mode keeps stays accurate, because the tables reproduce the same sets.

Switching modes while the window is on screen probably resizes it on its own, since both width and height are WRAP_CONTENT and a visibility change requests a new layout of the content. I do not add an explicit update call for this. Callers that switch before showing, which is the main use, are not affected either way.

A test should build the window in each of modes 1, 2 and 3 and assert the visibility of all ten actions and nine dividers against the current expectations. It should also build a window in mode 3, call setMode(2) and compare against a fresh mode 2 window, then do the reverse. It should check that setMode with 0 leaves all nineteen views visible, that the mode getter returns the last value passed in, and that the complain getter returns the to_complain view and not null.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable popup menu from one layout that holds every action, then hides the actions
- * that do not apply to the mode passed in. The constructor inflates the layout, sizes the window
- * to its content, looks up each TextView and last calls visiView. Callers get the views through
- * the getters to attach click handlers and must show the window themselves; the class never shows
- * it.
+ * that do not apply to the current mode. The constructor inflates the layout, sizes the window
+ * to its content, looks up each TextView and last applies the mode passed in through setMode.
+ * setMode can be called again later to switch an existing window to another mode without
+ * inflating the layout a second time; it first makes every action and divider visible again and
+ * then hides the ones the new mode does not use. Callers get the views through the getters to
+ * attach click handlers and must show the window themselves; the class never shows it.
  */
 package com.bravetor.kiden.dynamic;
 
@@ -22,6 +24,13 @@
  */
 @SuppressLint("InflateParams")
 public class DelChatMsgPopupWindow extends PopupWindow {
+    /** 聊天页面的长按弹窗 */
+    public static final int MODE_CHAT = 1;
+    /** 动态里面的信息弹窗 */
+    public static final int MODE_DYNAMIC = 2;
+    /** 转发弹窗 */
+    public static final int MODE_SHARE = 3;
+
     /**
      * Mode 1 keeps the to* set except complain, mode 2 keeps the first four views, and mode 3
      * keeps toDynamic, toCopy, toDelete, toShare and complain.
@@ -29,9 +38,12 @@
     private TextView delView, mCopyView, mSendView, mShareCon, toDynamic,
             toCopy, toDelete, toBack, toShare, complain;
     private View line2;
+    /** Mode last applied by setMode. */
+    private int mode;
 
     /**
      * 1,聊天页面的长按弹窗 2,动态里面的信息弹窗 3,微信转发
+     * (MODE_CHAT, MODE_DYNAMIC, MODE_SHARE); any other value leaves every action visible.
      */
     public DelChatMsgPopupWindow(Context mContext, final int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -54,59 +66,56 @@
         toBack = (TextView) view.findViewById(R.id.to_back);
         toShare = (TextView) view.findViewById(R.id.to_share);
         complain = (TextView) view.findViewById(R.id.to_complain);
-        // Must run after every findViewById above, because visiView hides the views those fields
-        // hold.
-        visiView(view, i);
+        // setMode works on the content view by id, so the fields above only serve the getters.
+        setMode(i);
     }
 
+    /** Every action and divider in the layout, made visible again before a mode is applied. */
+    private static final int[] ALL_IDS = {R.id.del_chatmsg_textview, R.id.copy, R.id.send,
+            R.id.to_concerned_share, R.id.to_dynamic, R.id.to_copy, R.id.to_delete,
+            R.id.to_back, R.id.to_share, R.id.to_complain, R.id.line1, R.id.line2,
+            R.id.line3, R.id.line4, R.id.line5, R.id.line6, R.id.line7, R.id.line8,
+            R.id.line9};
+    /** Ids hidden in MODE_CHAT: 不是本人的聊天信息显示(转发,收藏)信息 */
+    private static final int[] CHAT_HIDDEN_IDS = {R.id.del_chatmsg_textview, R.id.copy,
+            R.id.send, R.id.to_concerned_share, R.id.to_complain, R.id.line1, R.id.line2,
+            R.id.line3, R.id.line4, R.id.line9};
+    /** Ids hidden in MODE_DYNAMIC. */
+    private static final int[] DYNAMIC_HIDDEN_IDS = {R.id.to_dynamic, R.id.to_copy,
+            R.id.to_delete, R.id.to_back, R.id.to_share, R.id.to_complain, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8, R.id.line9};
+    /** Ids hidden in MODE_SHARE: 删除, 复制, 转发, 关注 and the back action. */
+    private static final int[] SHARE_HIDDEN_IDS = {R.id.to_back, R.id.del_chatmsg_textview,
+            R.id.copy, R.id.send, R.id.to_concerned_share, R.id.line1, R.id.line2,
+            R.id.line3, R.id.line4, R.id.line6};
+
     /**
-     * 显示隐藏信息
+     * 显示隐藏信息. Switches the popup to the given mode: every action and divider is made
+     * visible again, then the ones the mode does not use are hidden. A mode other than
+     * MODE_CHAT, MODE_DYNAMIC or MODE_SHARE leaves every action and divider visible.
      */
-    private void visiView(View view, int i) {
-        // A mode other than 1, 2 or 3 leaves every action and divider visible.
-        if (i == 1) {// 不是本人的聊天信息显示(转发,收藏)信息
-            delView.setVisibility(View.GONE);
-            mCopyView.setVisibility(View.GONE);
-            mSendView.setVisibility(View.GONE);
-            mShareCon.setVisibility(View.GONE);
-            complain.setVisibility(View.GONE);
-            view.findViewById(R.id.line1).setVisibility(View.GONE);
-            view.findViewById(R.id.line2).setVisibility(View.GONE);
-            view.findViewById(R.id.line3).setVisibility(View.GONE);
-            view.findViewById(R.id.line4).setVisibility(View.GONE);
-            view.findViewById(R.id.line9).setVisibility(View.GONE);
-        } else if (i == 2) {
-            toDynamic.setVisibility(View.GONE);
-            toCopy.setVisibility(View.GONE);
-            toDelete.setVisibility(View.GONE);
-            toBack.setVisibility(View.GONE);
-            toShare.setVisibility(View.GONE);
-            complain.setVisibility(View.GONE);
-            view.findViewById(R.id.line4).setVisibility(View.GONE);
-            view.findViewById(R.id.line5).setVisibility(View.GONE);
-            view.findViewById(R.id.line6).setVisibility(View.GONE);
-            view.findViewById(R.id.line7).setVisibility(View.GONE);
-            view.findViewById(R.id.line8).setVisibility(View.GONE);
-            view.findViewById(R.id.line9).setVisibility(View.GONE);
-        } else if (3 == i) {
-            toBack.setVisibility(View.GONE);
+    public void setMode(int mode) {
+        this.mode = mode;
+        View view = getContentView();
+        applyVisibility(view, ALL_IDS, View.VISIBLE);
+        if (mode == MODE_CHAT) {
+            applyVisibility(view, CHAT_HIDDEN_IDS, View.GONE);
+        } else if (mode == MODE_DYNAMIC) {
+            applyVisibility(view, DYNAMIC_HIDDEN_IDS, View.GONE);
+        } else if (mode == MODE_SHARE) {
+            applyVisibility(view, SHARE_HIDDEN_IDS, View.GONE);
+        }
+    }
 
-            delView.setVisibility(View.GONE);// 删除
-            mCopyView.setVisibility(View.GONE);// 复制
-            mSendView.setVisibility(View.GONE);// 转发
-            mShareCon.setVisibility(View.GONE);// 关注
-            line2.setVisibility(View.GONE);
-            view.findViewById(R.id.line1).setVisibility(View.GONE);
-            view.findViewById(R.id.line2).setVisibility(View.GONE);
-            view.findViewById(R.id.line3).setVisibility(View.GONE);
-            view.findViewById(R.id.line4).setVisibility(View.GONE);
-            view.findViewById(R.id.line6).setVisibility(View.GONE);
+    private static void applyVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
         }
     }
 
     /**
-     * A getter can return a view that is hidden in the current mode; complain and the dividers
-     * have no getter.
+     * A getter can return a view that is hidden in the current mode, and a later setMode may
+     * show or hide the same view; the dividers have no getter.
      */
     public TextView getDelTextView() {
         return delView;
@@ -143,4 +152,15 @@
     public TextView getToBack() {
         return toBack;
     }
+
+    public TextView getComplain() {
+        return complain;
+    }
+
+    /**
+     * The mode last applied, as passed to the constructor or to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
 }
